The frame writer can only push an entire video through the movie filter engine. A caller that wants a clip, such as the part between two timestamps, has to decode everything and ignore callbacks it does not want. It also has no way to stop cleanly at a given time.

The writer should accept an optional window of presentation times, given before it starts. Only frames inside that window should reach the surface and the callback, with indices counted from the first frame of the window. Writing should end as soon as the window is past. A start time beyond the file should be reported as an error instead of yielding nothing silently. With no window set, behaviour must stay exactly as it is.

Today start selects the first video track and configures a decoder onto the surface. It then feeds samples from the very first one until readSampleData returns a negative size. On the output side, every buffer with a non-zero size is released with render set to true and reported to onFrameRendered with a running index. The loop ends only on the end-of-stream flag or on requestStop. So the only way to write part of a file is to write all of it. That costs decoding time, and every unwanted frame lands on the filter engine's texture. requestStop cannot stand in for a cut-off time either, because it comes from another thread and races with the decoder.

The writer itself is the right place for a time window, because only it knows about sync samples and decoder output order. I want two settings held on the instance: a start time in microseconds, defaulting to 0, and an inclusive end time, defaulting to a sentinel that means "to the end of the file". A public method sets both before start and validates them. It rejects a negative start, and an end that is non-negative but lies before the start. A negative end is accepted and means no end. A second method restores the whole-file default. The constructor and start keep their signatures, so the engine's current `new FrameWriter(inputFile, surface, callback)` followed by `start(settings)` keeps working unchanged.

The start of the range needs two things. First, the extractor must jump near it, or we would decode from time zero for nothing. MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC is the only correct seek here. A decoder cannot start on a non-sync sample, so the seek lands at or before the wanted time. Second, the frames decoded between that sync sample and the start must not be rendered or counted. I check this on the output side. A real frame whose presentationTimeUs is below startTimeUs is released with render false and not counted, and a separate counter records it for the debug log.

One subtlety is that the start check only applies when startTimeUs is greater than zero. If I compared pts against a default of 0 unconditionally, files with negative presentation times (which edit lists can produce) would suddenly lose frames, even though no range was asked for. The seek is also guarded by the same condition, so the no-range path performs no seek at all, as today.

For the end, I considered cutting input: stop feeding, or queue end-of-stream, once extractor.getSampleTime() passes endTimeUs. That is wrong for streams with B-frames. Samples come in decode order, which is not presentation order. A sample after the cut point in decode order can still have a pts inside the range, and an open GOP makes this worse because leading B-frames follow their I-frame in decode order but display before it. Output, however, comes out in presentation order. So the first real output frame whose pts exceeds endTimeUs proves that nothing later can be in range. At that point I release it unrendered and set outputDone. The decoder only runs a few buffers ahead of output, so little extra work is done before the loop ends.

Both new checks only apply to buffers with data. The bare end-of-stream buffer usually carries pts 0 and size 0. It must never count as "past the end", and it is never rendered anyway. So I compute hasData first, derive pastEnd and beforeStart from it, and render only when hasData is true and neither flag is set. The end-of-stream flag still sets outputDone as before, now ORed with pastEnd.

There is one error case. If the start lies at or beyond the track's KEY_DURATION, the seek would land on the last sync sample and every decoded frame would fall before the start. The writer would report zero frames without saying why. When the format carries a duration, I throw an IOException naming the start time and the file, in the style of the existing "no video track" exception. Because the throw happens inside the try, the finally block still releases the extractor and calls onFinished(0), which callbacks already handle for other failures. When the format has no duration, the run simply produces zero frames.

On indices and times: the index passed to onFrameRendered still comes from the frames counter, so it starts at 0 for the first frame inside the range. The time passed alongside is the file's own presentationTimeUs, not shifted by the start. I keep it that way because the running index already gives callers a relative position. Shifting the time would break any caller that relates frames back to the source file. The Callback javadoc has to say this plainly. Its current wording also refers to "ptsUs", which is not the parameter's name, so I correct that while rewriting it.

Here is an example: a 25 fps file with frame pts values 0, 40000, 80000, 120000, 160000, 200000, 240000 and so on. With no range, every frame is rendered, indices run from 0 upward, and onFinished gets the total, exactly as now. With a range from 100000 to 200000, the extractor seeks to the sync sample at or before 100000, say the one at 0. Frames 0, 40000 and 80000 are decoded but skipped, and skipped reaches 3. Frames 120000, 160000 and 200000 are rendered as indices 0, 1 and 2; the end is inclusive, so 200000 counts. Frame 240000 sets pastEnd, the loop exits, and onFinished(3) follows. The debug line reads "frames written: 3, decoded before range start: 3".

Take a second case, a range with start 100000 and a negative end. Frames from 120000 to the last frame are rendered, and the loop ends on end-of-stream as before. If the file's duration were 90000 µs, start would throw the IOException before the decoder is even created, and onFinished(0) would still be delivered.

Other edge cases: a range where start equals end is allowed and renders at most the one frame whose pts is exactly that value, or none if no frame has it. requestStop still works inside a range and still labels the log line "(stopped)". Ending at the range end is not labelled as stopped, because it is normal completion. The range fields are plain, not volatile, because they are documented as being set before start on the thread that calls start. Unlike stopRequested, they are not meant to change while the loop runs.

Several comments become false and need fixing. The file's header comment says the loop runs only until end-of-stream or requestStop. The class javadoc says start blocks until "the last frame". The comment at the output branch explains only zero-size buffers as unrendered. The finally comment lists completion, stop or exception. Each is reworded to include the range, and the debug log gains the skipped count only when it is non-zero, so the default log text stays as it is.

A test should pin down several things. With no range, indices, times and the final count match the current behaviour, including a clip with a negative first pts. Frames before the start are neither rendered nor reported, and the first reported index is 0. The end bound is inclusive and stops the loop before end-of-stream. B-frame content near the end keeps all in-range frames. A start beyond the duration throws IOException and still calls onFinished(0). The setter rejects a negative start and an end before the start.

@@ -2,9 +2,11 @@
  * Runs a blocking extract-and-decode loop. The first video track is selected, and a decoder of its
  * MIME type renders into the given surface. Each output buffer that holds data is released to the
  * surface and reported to the callback with a running index. Input and output are polled in the
- * same loop with 10 ms timeouts until the end-of-stream flag comes out or requestStop is seen. The
- * finally block releases the decoder and extractor, then reports the frame count, even after an
- * exception.
+ * same loop with 10 ms timeouts until the end-of-stream flag comes out, a frame past the end of the
+ * requested time range comes out, or requestStop is seen. When a range is set, the extractor first
+ * seeks to the sync sample at or before its start; frames decoded before the start are released
+ * without rendering. The finally block releases the decoder and extractor, then reports the frame
+ * count, even after an exception.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 /**
  * Decodes the video track of a file frame by frame onto a surface (the texture of the movie
- * filter engine) and tells its callback about every frame drawn there. start() blocks until the
- * last frame or requestStop().
+ * filter engine) and tells its callback about every frame drawn there. By default the whole file is
+ * written; setTimeRange limits it to a window of presentation times. start() blocks until the last
+ * frame (of the file or of the range) or requestStop().
  */
 @TargetApi(18)
 public class FrameWriter {
@@ -30,10 +33,18 @@
      * Microseconds for each dequeue call, so each wait lasts at most 10 ms.
      */
     private static final long TIMEOUT_US = 10000L;
+    /**
+     * Value of endTimeUs meaning the range runs to the end of the file.
+     */
+    private static final long NO_END = -1L;
 
     /** Hears of the frames; every callback is optional. */
     public interface Callback {
-        /** Frame number index (from 0) with presentation time ptsUs is now on the surface. */
+        /**
+         * Frame number index (from 0) with presentation time presentationTimeUs is now on the
+         * surface. The index counts only frames inside the time range, while the time is the one
+         * stored in the file, not relative to the start of the range.
+         */
         default void onFrameRendered(int index, long presentationTimeUs) {
         }
 
@@ -49,6 +60,10 @@
      * volatile, so a requestStop call from another thread is seen by the loop in start.
      */
     private volatile boolean stopRequested;
+    /** Presentation time of the first frame to render, in microseconds; 0 means from the start. */
+    private long startTimeUs = 0L;
+    /** Last presentation time to render, inclusive, in microseconds; NO_END means to the end. */
+    private long endTimeUs = NO_END;
 
     public FrameWriter(File inputFile, Surface surface, Callback callback) {
         this.inputFile = inputFile;
@@ -60,10 +75,36 @@
         stopRequested = true;
     }
 
+    /**
+     * Limits the writer to frames whose presentation time lies between startUs and endUs, both
+     * inclusive. A negative endUs means up to the end of the file. Must be called before start;
+     * frame indices given to the callback then count from the first frame of the range.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not negative but lies
+     *                                  before startUs
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs < startUs) {
+            throw new IllegalArgumentException("end time " + endUs + " is before start time " + startUs);
+        }
+        startTimeUs = startUs;
+        endTimeUs = endUs < 0 ? NO_END : endUs;
+    }
+
+    /** Goes back to writing the whole file. Must be called before start. */
+    public void clearTimeRange() {
+        startTimeUs = 0L;
+        endTimeUs = NO_END;
+    }
+
     public void start(MediaFormatInfo settings) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         int frames = 0;
+        int skipped = 0;
         try {
             extractor.setDataSource(inputFile.getAbsolutePath());
             int track = -1;
@@ -83,6 +124,17 @@
                 throw new IOException("no video track in " + inputFile);
             }
             extractor.selectTrack(track);
+            if (startTimeUs > 0) {
+                // A start past the last sample would decode nothing; say so instead of returning
+                // silently with zero frames.
+                if (format.containsKey(MediaFormat.KEY_DURATION)
+                        && startTimeUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+                    throw new IOException("start time " + startTimeUs + " us is past the end of " + inputFile);
+                }
+                // Decoding has to begin at a sync sample, so the seek lands at or before the start;
+                // the frames in between are decoded but not rendered.
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             // Because a surface is passed, the decoder renders frames there instead of returning
             // raw bytes.
@@ -113,10 +165,16 @@
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
                     // Buffers of size 0, such as a bare end-of-stream buffer, are released without
-                    // rendering and are not counted, so indices cover only real frames. For
-                    // example, three rendered frames give indices 0, 1 and 2 and then
-                    // onFinished(3).
-                    boolean render = info.size != 0;
+                    // rendering and are not counted, so indices cover only real frames. The same
+                    // goes for frames before the start of the time range, which exist only because
+                    // decoding began at the preceding sync sample. For example, three rendered
+                    // frames give indices 0, 1 and 2 and then onFinished(3).
+                    boolean hasData = info.size != 0;
+                    // Output comes in presentation order, so the first frame past the end means
+                    // that nothing later can fall inside the range.
+                    boolean pastEnd = hasData && endTimeUs != NO_END && info.presentationTimeUs > endTimeUs;
+                    boolean beforeStart = hasData && startTimeUs > 0 && info.presentationTimeUs < startTimeUs;
+                    boolean render = hasData && !pastEnd && !beforeStart;
                     decoder.releaseOutputBuffer(outIndex, render);
                     if (render && callback != null) {
                         callback.onFrameRendered(frames, info.presentationTimeUs);
@@ -124,12 +182,16 @@
                     if (render) {
                         frames++;
                     }
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (beforeStart) {
+                        skipped++;
+                    }
+                    if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
                 }
             }
-            LOG.debug("frames written: " + frames + (stopRequested ? " (stopped)" : ""));
+            LOG.debug("frames written: " + frames + (stopRequested ? " (stopped)" : "")
+                    + (skipped > 0 ? ", decoded before range start: " + skipped : ""));
         } finally {
             if (decoder != null) {
                 try {
@@ -142,7 +204,8 @@
                 decoder.release();
             }
             extractor.release();
-            // Reached on completion, stop or exception, with the number of frames rendered so far.
+            // Reached on completion, end of the time range, stop or exception, with the number of
+            // frames rendered so far.
             if (callback != null) {
                 callback.onFinished(frames);
             }
